Downloading a ringtone is not safe against failure. The copy writes straight into the final fileName.mp3, so a failed or interrupted copy leaves a half-written file behind and destroys any earlier good copy. activity.musicFile points at that file before a single byte is written. A rawName that does not match any raw resource crashes the background job and leaves the progress dialog on screen, and an empty resource would still be applied as a ringtone. A download should either fully succeed or leave everything as it was, then dismiss the dialog through the failure path.

Today invokeSuspend opens the raw resource and then assigns activity.musicFile to the final fileName.mp3 in the music directory. A comment right there says this happens before the copy starts. It then opens a FileOutputStream on that same file and streams the resource into it through a 2 MB buffer. When the loop finishes, it dismisses the dialog and calls SettingActivity.applyRingtone. Any IOException is caught at the outer level, and the catch posts DialogDismissRunnable kind 1 to the UI thread.

Three things go wrong with that order. The first comes from the FileOutputStream constructor, which truncates the target the moment it opens. If the user already has Bell.mp3 from an earlier run and the new copy fails halfway, the old good file is gone and a fragment sits in its place. The second is musicFile. It is set up front, so after a failure it names a file that is broken or empty. The third is that nothing ever cleans up the bytes of a failed copy.

There is also a failure that never reaches the catch. getIdentifier returns 0 when rawName does not match any raw resource. openRawResource(0) then throws Resources.NotFoundException, which is a RuntimeException and not an IOException. The coroutine is launched on GlobalScope with the IO dispatcher, so that exception escapes the body, the dialog is never dismissed and the handler posted in the catch never runs. The same goes for a resource that exists but has no bytes: the loop exits at once and applyRingtone is still called on an empty file.

The fix I want is the usual write-then-rename pattern, adapted to what the file already does. The bytes go to a sibling file, fileName.mp3.part, in the same music directory. Only when the copy has closed cleanly and written at least one byte is that file renamed onto fileName.mp3. Only after the rename does activity.musicFile receive the target, followed by the dialog and applyRingtone steps as before. Both files share one directory, so on the device's file system the rename should replace an existing target in one step. If it still reports failure, I throw an IOException so the normal failure path runs, and the earlier file stays where it was.

For the unknown name, I resolve the identifier first and throw a FileNotFoundException when it is 0. FileNotFoundException is an IOException, so it falls into the existing catch without widening that catch to RuntimeException. Catching RuntimeException would also swallow real bugs inside applyRingtone, so I avoid it. This needs one new import.

Cleanup lives in the outer catch. partFile is declared before the try and starts out null. It is set once the paths are known and cleared again once the rename succeeds. The catch deletes it only when it is non-null and exists, and logs under the existing "information" tag if the delete fails. Clearing it after the rename matters. Otherwise an IOException thrown later in the try, for instance from applyRingtone if that can throw, would find a path that no longer exists. The catch checks exists() anyway, but clearing it states the intent. A stale .part file left by a crash on an earlier run needs no special handling, because the next FileOutputStream on it truncates it.

I move the copy loop into a small private static helper. It copies, closes both streams in a finally just as the current inline loop does, and returns the number of bytes written. The 2 MB buffer and the read <= 0 exit condition stay exactly as they are, since changing them has nothing to do with this problem. The returned count is what lets the body reject an empty resource with an IOException that names rawName. I considered checking partFile.length() after the copy instead. Returning the count keeps the decision on what was actually written and avoids another file system call.

The inner try around the FileOutputStream constructor stays. It now opens partFile instead of musicFile, and it still closes the input stream before rethrowing. The Log.e line with the "FILEPATH " tag stays too, but it logs the target file, because musicFile no longer holds the new path at that point.

Threading does not change. The dialog dismissal and applyRingtone still run on the thread that runs invokeSuspend, and the failure path still goes through runOnUiThread. The header comment says exactly that, and I rewrite the rest of it to describe the .part file, the conditions under which musicFile changes, and the new failure cases. The comment above applyRingtone has to say that the file has been renamed into place. The old comment about musicFile being overwritten early becomes false, so I replace it.

Callers will notice one thing: after a failed download, activity.musicFile keeps whatever it held before instead of naming the broken file. The only launcher I know of constructs the task with the same six arguments, so the constructor and the create and invoke paths are untouched. I still have to check that DialogDismissRunnable kind 1 does not read musicFile expecting the new path. It probably only dismisses and reports, but that needs confirming.

Two examples with the music directory as D. Take rawName "bell" and fileName "Bell", where D/Bell.mp3 already exists and the write fails partway. Today Bell.mp3 is truncated and left partial, and musicFile is D/Bell.mp3. With the new code, D/Bell.mp3.part receives the partial bytes and is deleted in the catch, D/Bell.mp3 is untouched, musicFile keeps its previous value and the kind 1 runnable dismisses the dialog. Now take rawName "nosuch". Today openRawResource(0) throws NotFoundException and the dialog stays up. With the new code the job throws FileNotFoundException("No raw resource named nosuch"), no file is created and the dialog is dismissed through the same runnable.

A test should pin down several things. A successful copy leaves only fileName.mp3, with identical bytes and no .part file, and musicFile equals it. A write failure leaves a prior target byte-for-byte intact and no .part file. An identifier of 0 and a zero-length resource both end in the catch path without calling applyRingtone. A leftover .part file from earlier does not prevent a later successful download.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that copies the raw resource named rawName into fileName.mp3 in the activity's
- * music directory and stores that file in activity.musicFile. It then dismisses the progress
- * dialog and calls SettingActivity.applyRingtone with ringtoneType. An IOException instead posts
+ * music directory. The bytes are first written to fileName.mp3.part next to it and renamed into
+ * place only when the copy completed and was not empty; only then is activity.musicFile set to
+ * the new file, the progress dialog dismissed and SettingActivity.applyRingtone called with
+ * ringtoneType. An unknown resource name, an empty resource or any IOException instead removes
+ * the partial file, leaves musicFile and any earlier fileName.mp3 untouched and posts
  * DialogDismissRunnable kind 1 to the UI thread. Unlike DownloadRingtoneClick, the success steps
  * run on the thread that runs invokeSuspend rather than through runOnUiThread.
  */
@@ -13,6 +16,7 @@
 import com.seldelia.emre.ringtones.activity.SettingActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,45 +67,74 @@
         // Rethrows if obj holds a failed Result; the Unit passed from invoke goes straight
         // through.
         ResultKt.throwOnFailure(obj);
+        File partFile = null;
         try {
-            final InputStream stream = this.activity.getResources().openRawResource(this.activity.getResources().getIdentifier(this.rawName, "raw", this.activity.getPackageName()));
+            int resourceId = this.activity.getResources().getIdentifier(this.rawName, "raw", this.activity.getPackageName());
+            if (resourceId == 0) {
+                // getIdentifier reports an unknown name as 0; treat it like any other failed download
+                // so the dialog is dismissed instead of the coroutine dying on NotFoundException.
+                throw new FileNotFoundException("No raw resource named " + this.rawName);
+            }
+            final InputStream stream = this.activity.getResources().openRawResource(resourceId);
             Log.i("information", this.rawName);
             Log.i("information", stream.toString());
-            // Overwrites musicFile before the copy starts, so it names this file even if the copy
-            // then fails.
-            this.activity.musicFile = new File(this.activity.getMusicDirectory(), this.fileName + ".mp3");
-            Log.e("FILEPATH ", "fileWithinMyDir " + this.activity.musicFile);
+            // musicFile is only replaced once the copy has fully landed, so a failed download leaves
+            // it naming whatever it named before. The bytes go to a sibling .part file first.
+            File targetFile = new File(this.activity.getMusicDirectory(), this.fileName + ".mp3");
+            partFile = new File(this.activity.getMusicDirectory(), this.fileName + ".mp3.part");
+            Log.e("FILEPATH ", "fileWithinMyDir " + targetFile);
             FileOutputStream fileOutputStream;
             try {
-                fileOutputStream = new FileOutputStream(this.activity.musicFile);
+                fileOutputStream = new FileOutputStream(partFile);
             } catch (IOException e) {
                 // The input stream is closed before rethrowing, so the outer catch sees the
                 // failure without a leaked stream.
                 stream.close();
                 throw e;
             }
-            byte[] buffer = new byte[2097152];
-            try {
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-            } finally {
-                // Both streams are closed even if a read or write throws.
-                stream.close();
-                fileOutputStream.close();
+            long copied = copyAndClose(stream, fileOutputStream);
+            if (copied == 0) {
+                throw new IOException("Raw resource " + this.rawName + " is empty");
             }
+            // Renaming within the same directory replaces an earlier ringtone in one step, so the
+            // old file stays intact if anything before this point fails.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+            partFile = null;
+            this.activity.musicFile = targetFile;
             this.dialog.dismiss();
-            // applyRingtone runs only after the file has been fully written and closed.
+            // applyRingtone runs only after the file has been renamed into place and musicFile names it.
             SettingActivity.applyRingtone(this.activity, this.ringtoneType);
         } catch (IOException e) {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.i("information", "Could not remove partial download " + partFile);
+            }
             this.activity.runOnUiThread(new DialogDismissRunnable(this.dialog, this.activity, 1));
             Log.i("information", "Download Failed " + e.getMessage());
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Copies everything from stream into out and closes both, even if a read or write throws.
+    // Returns the number of bytes written so the caller can reject an empty resource.
+    private static long copyAndClose(InputStream stream, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[2097152];
+        long total = 0;
+        try {
+            while (true) {
+                int read = stream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            stream.close();
+            out.close();
+        }
+        return total;
+    }
 }
